On the places screen, the scroll-to-top button shows up as soon as the list has moved a single pixel, even though the filter bar is still on screen. It then stays over the rows for as long as the user reads on downwards, which is when it is least wanted. Please offer the button only when the filter bar has left the screen and the user is heading back up, and hide it again when they turn downwards or reach the filter bar. Small finger jitter within a row should not make it flicker. What a click does must stay the same.

The button's visibility today is a single expression, visible = listState.canScrollBackward. That property answers whether the list can move towards its start at all, so it turns true with the first pixel of scroll and stays true until the list is back at the very beginning. It knows nothing about how far the user has gone or which way they are moving. For a button that overlays a list of places, those are the two facts that matter.

The list opens with a header item that holds the filter and sort bar, and the place rows follow it. That gives me a natural boundary: while firstVisibleItemIndex is 0, some of the filter bar is still in view, and a jump to the top gains almost nothing. Once the index is above 0, the filter bar is gone and getting back to it is a real need. So index > 0 is the first condition, and upward movement is the second.

For the direction, I want to compare list positions rather than listen to touch input. A NestedScrollConnection on the LazyColumn would deliver pixel deltas, but scrolls driven through LazyListState, such as accessibility scroll actions, do not pass through it, so the button might never appear for those users. The position in firstVisibleItemIndex and firstVisibleItemScrollOffset changes however the list is moved. I also avoid a derivedStateOf that updates remembered previous values inside its own calculation, because that calculation should have no side effects.

Instead, a private composable, rememberScrollToTopVisible, uses produceState and collects a snapshotFlow of the index and offset. It keeps an anchor position. When the index differs from the anchor, the comparison of the two indexes gives the direction. Within the same row, the offset has to differ from the anchor by at least a threshold of 8 dp before it counts, and then the comparison of offsets gives the direction. Either way the anchor moves to the new position, so a long steady scroll keeps updating it. The offset changes on every scroll frame, and reading it inside snapshotFlow keeps those changes from recomposing PlacesWidgetInfo each time.

Take a screen with density 2, where 8 dp is 16 pixels. With the list one pixel down in the header, at index 0 and offset 1, canScrollBackward is true and the button shows today; with the new rule, it stays hidden because the index is 0. Now suppose the user has been scrolling down and the anchor is at index 4, offset 120. Today the button is visible there. Under the new rule it is hidden. If the list moves back to offset 110, the difference is 10 and nothing changes. At offset 100 the difference is 20, the offset is below the anchor and the index is above 0, so the button appears. If the user carries on to index 0, that is a new row, the value is computed again and the button disappears.

The starting state deserves a decision. If the screen is composed with the list already at some middle position, there is no movement to judge yet, so the button starts hidden and appears after the first upward scroll. I set value to false at the start of the producer as well, because produceState keeps its old value when a key changes. Without that, a different LazyListState resting at its top could inherit a visible button until it moved.

Two limits seem acceptable to me. Crossing a row boundary counts as movement whatever the distance, so a tiny wobble exactly on a boundary can still flip the button; avoiding that would mean measuring row heights for little gain. Also, if rows are inserted above the first visible one, the index can grow without a touch, and the button hides until the next upward scroll. Neither affects the list itself.

The click path stays as it is: onClick still calls intent.onScrollUpClick(), and this composable still does not scroll the list. While the resulting scroll probably runs upwards, the button remains visible until the filter bar returns, which is sensible feedback. The signature of PlacesWidgetInfo is also unchanged, so callers need no adjustment. The comment above the button and the description at the top of the file both have to state the new rule.

A Compose UI test should pin this down with a list long enough to scroll well past the header. It should check that the button is absent after a small scroll inside the filter bar, absent after scrolling down several rows, present after moving back up by more than 8 dp, and absent again both after turning downwards and after returning to index 0. An upward move below the threshold within one row should leave it hidden, and a click should call onScrollUpClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders the places screen body as a lazy list: a header item holding the filter and sort bar,
- * then one PlaceWidget row per place. A scroll-to-top button is drawn after the list. Display data
- * is read from PlacesStoreState, and clicks are forwarded to PlacesIntent.
+ * then one PlaceWidget row per place. A scroll-to-top button is drawn after the list, but only while
+ * the user heads back up and the filter bar is off screen. Display data is read from
+ * PlacesStoreState, and clicks are forwarded to PlacesIntent.
  */
 package restaurant.guru.presentation.screens.places.compose
 
@@ -13,14 +14,23 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import restaurant.guru.presentation.screens.filters.compose.PlacesFilter
 import restaurant.guru.presentation.screens.places.intent.PlacesIntent
 import restaurant.guru.presentation.screens.places.state.PlacesStoreState
 import restaurant.guru.ui.button.ButtonScrollToTop
 import restaurant.guru.ui.theme.dimens
+import kotlin.math.abs
+
+// Distance the list has to move within one row before the movement counts as a scroll direction.
+private val DirectionThreshold = 8.dp
 
 @Composable
 fun PlacesWidgetInfo(
@@ -70,13 +80,41 @@
         }
     }
 
-    // The button is visible only while the list is scrolled away from its start. A click calls the
-    // intent and does not scroll the list itself.
+    // The button is visible only while the user scrolls back up and the filter bar is off screen.
+    // A click calls the intent and does not scroll the list itself.
+    val isScrollToTopVisible = rememberScrollToTopVisible(listState)
     ButtonScrollToTop(
         modifier = Modifier.padding(MaterialTheme.dimens.dp16),
-        visible = listState.canScrollBackward,
+        visible = isScrollToTopVisible.value,
         onClick = {
             intent.onScrollUpClick()
         }
     )
 }
+
+/*
+ * Tells whether the scroll-to-top button should be offered. The direction comes from the list
+ * position rather than from touch input, so scrolls driven through the LazyListState count too.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { DirectionThreshold.roundToPx() }
+    return produceState(initialValue = false, listState, thresholdPx) {
+        // produceState keeps the old value when a key changes, so start hidden again.
+        value = false
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val isNewRow = index != anchorIndex
+            if (isNewRow || abs(offset - anchorOffset) >= thresholdPx) {
+                val isMovingUp = if (isNewRow) index < anchorIndex else offset < anchorOffset
+                // Index 0 is the filter bar, so there is nothing to return to while it is visible.
+                value = isMovingUp && index > 0
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+}
